The prayer widget's state polling does far more work than it needs to. For a logged-in user, every round queries location, wallet balance and insurance membership, even when a known location already settles the result, and it repeats this every 1.5 seconds however long nothing changes.

Make wallet and membership requests only when their answers can still affect the state. While a logged-in user's state stays the same, let the pause between rounds grow to at most 12 seconds, and return to 1.5 seconds once the state changes. Logged-out polling keeps its present pace. The state chosen for given lookup results must not change.

Each round for a logged-in user calls `getCurrentLocation()`, then `getWalletBalance.execute(null)`, then `getMembershipConfig()`, and only afterwards looks at the results. The second branch of the inner `when` sends `PrayTimeState` for any non-null location, and the first branch requires `location == null`. So once the location is known, the wallet and membership answers cannot alter the outcome, yet both calls are still made. The fixed `delay(1500)` then repeats the whole sequence for as long as somebody collects the flow.

The cost is easy to estimate. If the lookups took no time at all, a 1.5 second pause would give 40 rounds a minute, and so 40 wallet calls and 40 membership calls whose results are ignored when the location is known. Those two calls probably reach the network, since one is compared with `ApiState.ErrorState` and the other with a failed status type. For a widget, which tends to stay on screen for a long time, that is a poor use of battery and backend capacity.

The first half of the solution is to test the location before asking anything else. I put `location != null` at the top of the inner `when`, and move the two calls into the condition of the error branch, joined by `&&`. Short-circuit evaluation then gives exactly the laziness I want: with no location the wallet is asked first, and membership is asked only if the wallet call failed. A successful wallet answer already rules out `ErrorState`, so the membership answer would add nothing.

Running the lookups concurrently would be another option, because they do not feed each other. It would shorten a round, but it would keep every unnecessary request, so it addresses latency rather than load. Suppressing repeated emissions would not help either, because the lookups would already have happened by then. I also keep sending the state on every round, so a collector still receives repeats, only less often when the state has settled.

The second half is the pause. I compute the state as a value, send it once, and compare it with the previous round's state. If the two are equal, the pause doubles up to 12,000 ms; otherwise it goes back to 1,500 ms. The first round has no previous state, so it starts at the short pause. Logged-out rounds are excluded from the growth: they make only the login check, which is probably cheap, and a user who has just signed in should not wait longer than today to see the widget react.

Take a logged-in user whose location stays known. Today every round makes three lookups, sends `PrayTimeState` and waits 1,500 ms. With the new logic every round makes one lookup and sends the same state, and the pauses run 1,500, 3,000, 6,000, 12,000 and then 12,000 again. Now take a null location, a failed wallet call and a good membership config. Both versions send `MissingLocationState`, because the error condition is not fully met. If the membership call fails as well, both send `ErrorState`.

There are two consequences to accept. A change for a logged-in user, such as signing out or losing the location, can go unnoticed for up to 12 seconds plus the lookup time. Also, if a wallet or membership call throws, it can no longer end the flow while the location is known, because the call is not made. Whether anything relies on the wallet call as a side effect still has to be checked, though that seems unlikely. `PrayerScheduleWidget` and `ProduceWidgetStateCoroutine` need no change, since they construct and hold this class as before.

Tests should use fake dependencies and virtual time. They should pin all combinations of null or known location, wallet failure and membership failure to their states, and count the calls made in each. They should also check the growing pauses and the cap, the reset after a state change, and that logged-out rounds stay 1,500 ms apart. Cancelling the collector during a 12 second pause should still stop the loop promptly, because `delay` remains cancellable.

@@ -1,8 +1,8 @@
 /*
- * Polls without end, every 1.5 seconds, for the state the prayer widget should show, and sends
- * each result down a channel flow. Each round checks login first. For a logged-in user it then
- * queries location, wallet balance and insurance membership in turn, and folds the three results
- * into one PrayerState.
+ * Polls without end for the state the prayer widget should show, and sends each result down a
+ * channel flow. Each round checks login first. For a logged-in user it then looks up the location,
+ * and asks for wallet balance and insurance membership only as far as they can affect the state.
+ * Rounds pause for 1.5 seconds, growing to 12 while a logged-in user's state stays the same.
  */
 package app.usecase
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+private const val MIN_PAUSE_MS = 1_500L
+private const val MAX_PAUSE_MS = 12_000L
+
 class GetPrayWidgetState(
     private val authRepository: AuthenticationRepository,
     private val prayTimeRepository: PrayLocationRepository,
@@ -27,40 +30,39 @@
 
     override suspend fun execute(params: Unit?): Flow<PrayerState> {
         return channelFlow {
+            var previous: PrayerState? = null
+            var pause = MIN_PAUSE_MS
             while (true) {
-                when {
+                val state: PrayerState = when {
                     authRepository.isLoggedIn() -> {
                         val location = prayTimeRepository.getCurrentLocation()
-                        val getBalanceFailed = getWalletBalance.execute(null)
-                            .let { response ->
-                                response is ApiState.ErrorState
+                        when {
+                            // A known location wins whatever the wallet and membership calls would
+                            // return, so neither is made.
+                            location != null -> PrayerState.PrayTimeState.INSTANCE
+
+                            // Error is chosen only when all three lookups fail or come back empty,
+                            // so membership is not asked for once the wallet call has succeeded.
+                            getWalletBalance.execute(null) is ApiState.ErrorState &&
+                                insuranceRepository.getMembershipConfig() is GetInsuranceMembershipStatusFailed -> {
+                                PrayerState.ErrorState.INSTANCE
                             }
-                        val membershipStatus = insuranceRepository.getMembershipConfig()
-                            .let { membershipConfig ->
-                                membershipConfig is GetInsuranceMembershipStatusFailed
-                            }
-                        when {
-                            // Error is chosen only when all three lookups fail or come back empty.
-                            // For example, a failed wallet call with a null location but a good
-                            // membership config still falls through to MissingLocationState.
-                            getBalanceFailed && membershipStatus && location == null -> {
-                                send(PrayerState.ErrorState.INSTANCE)
-                            }
-
-                            // A known location wins even if the wallet and membership calls both
-                            // failed.
-                            location != null -> send(PrayerState.PrayTimeState.INSTANCE)
-                            else -> send(PrayerState.MissingLocationState.INSTANCE)
+                            else -> PrayerState.MissingLocationState.INSTANCE
                         }
                     }
 
                     else -> {
-                        send(PrayerState.NotLoggedInState.INSTANCE)
+                        PrayerState.NotLoggedInState.INSTANCE
                     }
                 }
+                send(state)
+                // A logged-out round makes only the login check, so it keeps the short pause.
+                val settled = state == previous && state != PrayerState.NotLoggedInState.INSTANCE
+                pause = if (settled) minOf(pause * 2, MAX_PAUSE_MS) else MIN_PAUSE_MS
+                previous = state
                 // The loop has no exit of its own; it stops only when the collector cancels, which
                 // the cancellable delay honours.
-                delay(1500)
+                delay(pause)
             }
 
         }
